The video joining list keeps losing track of which clip the user means. Tapping a clip opens the delete/replace actions, but playback keeps moving the highlight to the next clip. Delete or replace can then hit a different video than the one tapped, including when the picker returns later. Tapping a clip also doesn't restart the playback loop from it. Swapping, deleting or replacing leaves the loop and the highlight pointing at the wrong positions. Delete and replace should always act on the tapped clip. Playback should continue from what the user chose and follow the videos as the list is rearranged.

Today the fragment keeps one piece of selection state, the adapter's selectedPosition, and uses it for three jobs at once. It drives the highlight, it marks the target of the delete and replace actions, and onCompletion rewrites it every time a clip finishes. The playback loop has its own counter, playNum, which only onCompletion ever touches. The tap handler sets selectedPosition and starts the tapped video but leaves playNum where it was.

That overlap causes a real mix-up. Take three videos A, B and C with playNum at 0. The user taps C, so selectedPosition becomes 2, C starts and the layer with delete and replace appears. If C finishes before the user acts, onCompletion raises playNum from 0 to 1, sets selectedPosition to 1 and plays B. The loop restarts from where it was before the tap, not from C. Tapping delete now runs mListPath.remove(spliceAdapter.selectedPosition) and removes B, not the clip the user tapped.

Replace is worse, because the user spends time in SelectActivity while the preview keeps looping in the background. The callback in mReplaceLauncher writes into whatever selectedPosition holds when the picker returns. That can be any clip.

So I want two separate facts. The first is the item that a pending action works on. It is fixed at the moment of the tap and nothing else moves it. I'll keep it in a new field, mEditPosition, with -1 meaning no action is pending. The second is the playing item, playNum. A tap should set it too, so the loop continues from the user's choice. The highlight then simply follows playNum. A small playItem helper sets playNum and selectedPosition, calls notifyDataSetChanged and starts the video. Both the tap handler and onCompletion go through it, so they can no longer drift apart.

I considered only stopping the loop from moving the highlight while the layer is visible. That fails for replace, because the layer is hidden as soon as the picker opens. It would also leave the loop ignoring taps. A dedicated edit index is the smaller and more honest fix.

With the edit index fixed, the same example goes differently. Tapping C sets mEditPosition and playNum to 2. When C finishes, playNum wraps from 3 to 0, A plays and the highlight moves to A. Delete still removes index 2, which is C, and the list becomes A, B. playNum stays 0 because it was below the removed index.

For replace, the pending index must survive the picker. So tvReplace still hides the layer but leaves mEditPosition alone. The launcher callback clears it on every result, cancelled or not, so a stale target cannot leak into a later action. When the replaced item is the one playing, the callback restarts it through playItem so the preview shows the new clip. If another clip is playing, the callback only updates the list.

Deleting changes positions, so everything that points into the list has to follow. Items after the removed index shift down by one, and playNum and selectedPosition must drop with them. If the playing clip itself is removed, I start the clip that moved into its place. If the removed clip was the last one, I start the first clip instead. Otherwise the preview would keep showing a video that is no longer in the list.

This logic goes into a removeItem helper. The delete branch calls it only when mEditPosition is a valid index, then resets mEditPosition and hides the layer as before. The guard against deleting the last remaining video is unchanged and still shows the just_have_one toast.

The exchange icon has a gap of its own. Collections.swap(mListPath, position, position + 1) on the last item asks for an index equal to the list size. For three videos that is swap(2, 3), which throws IndexOutOfBoundsException. updateData sets exchangeIndex to the last index, and the adapter probably hides the icon there. Still, nothing in this fragment enforces that, so the handler now does nothing unless position + 1 is a valid index.

A valid swap also moves the videos under playNum, the highlight and a pending edit. A followSwap helper maps an index equal to position to position + 1, maps position + 1 back to position, and leaves every other index alone. All three values go through it before updateData redraws the list. For example, with A, B, C playing B (playNum 1), swapping at 0 gives B, A, C. playNum becomes 0, still on B, and the next completion plays A at index 1. Under the current code playNum would stay 1, so B would be followed by B's old neighbour at index 2 and A would be skipped.

The add launcher needs nothing new, since appending does not shift any existing index. onCompletion keeps its increment and wrap, and its comment about resetting an out-of-range index stays true. It then hands off to playItem instead of repeating the same three statements. The spliceVideo path still joins the clips in the list's current order, so none of this changes what apply produces. The fragment is registered by class under "video_stitching" and constructed the usual way, and no public member changes, so that registration keeps working. onHiddenChanged still resets slot 0 as before. I leave it alone because that reset does not touch the selection state.

A small isValidPosition helper, checking 0 <= position < mListPath.size(), keeps the delete, replace and swap guards readable. Some comments become false and need updating: the playNum field comment, the replace callback comment that pointed at selectedPosition, the tap comment, and the delete comment.

Tests should cover these cases. Tap an item, let playback advance, then delete or replace: the tapped item is changed. A cancelled replace clears the pending index. After a tap, the next completion plays the item after the tapped one. Deleting the playing item starts its successor, or the first item when the last one was removed. Swapping keeps playNum on the same video. Tapping exchange on the last item leaves the list unchanged and throws nothing.

@@ -46,9 +46,16 @@
     private List<String> mListPath;
     private SpliceAdapter spliceAdapter;
     /**
-     * Index of the item playing in the onCompletion loop; starts at 0.
+     * Index of the item playing in the onCompletion loop; starts at 0 and moves to any tapped
+     * item, so the loop continues from whatever the user chose last.
      */
     private int playNum = 0;
+    /**
+     * Index of the item the delete and replace actions work on, fixed when the item is tapped and
+     * the layer opens; -1 when no action is pending. Kept apart from the adapter's
+     * selectedPosition, which playback moves on every onCompletion.
+     */
+    private int mEditPosition = -1;
 
     @Override        
     public int onCreate() {
@@ -76,11 +83,18 @@
             Intent data = result.getData();
             if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                 String path = data.getStringExtra("videoPath");
-                // Replaces the item at the adapter's selectedPosition, the one last tapped, with
-                // the picked path.
-                mListPath.set(spliceAdapter.selectedPosition, path);
-                updateData();
-            }
+                // Replaces the item tapped when the layer opened with the picked path. If that item
+                // is the one playing, the new video starts so the preview matches the list.
+                if (isValidPosition(mEditPosition)) {
+                    mListPath.set(mEditPosition, path);
+                    updateData();
+                    if (mEditPosition == playNum) {
+                        playItem(mEditPosition);
+                    }
+                }
+            }
+            // The pending action ends here whether a video was picked or the picker was cancelled.
+            mEditPosition = -1;
         }
     });
 
@@ -160,17 +174,25 @@
                                     int position) {
         switch (view.getId()) {
             case R.id.ivSpliceItemImg:
-                // Marks the tapped item for the highlight and for a later delete or replace;
-                // notifyDataSetChanged redraws every row.
-                spliceAdapter.selectedPosition = position;
-                spliceAdapter.notifyDataSetChanged();
-                mVideoEditActivity.startVideo(mListPath.get(position));
+                // Fixes the tapped item as the target of a later delete or replace, then
+                // highlights and plays it; the playback loop continues from here.
+                mEditPosition = position;
+                playItem(position);
                 mDataBinding.layer.setVisibility(View.VISIBLE);
 
                 break;
             case R.id.ivSpliceItemExchange:
                 // Swaps the tapped item with the one after it, moving it one place to the right.
+                // The last item has no right neighbour, so a tap on it changes nothing.
+                if (position < 0 || !isValidPosition(position + 1)) {
+                    break;
+                }
                 Collections.swap(mListPath, position, position + 1);
+                // The playing item, the highlight and a pending action follow their videos to
+                // their new places.
+                playNum = followSwap(playNum, position);
+                spliceAdapter.selectedPosition = followSwap(spliceAdapter.selectedPosition, position);
+                mEditPosition = followSwap(mEditPosition, position);
                 updateData();
                 break;
         }
@@ -180,6 +202,55 @@
         spliceAdapter.setList(mListPath);
         // Set to the last index, e.g. 2 for three videos.
         spliceAdapter.exchangeIndex = mListPath.size() - 1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mListPath.size();
+    }
+
+    /**
+     * Returns where an index ends up after the items at first and first + 1 change places.
+     */
+    private static int followSwap(int index, int first) {
+        if (index == first) {
+            return first + 1;
+        }
+        if (index == first + 1) {
+            return first;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the item at position, plays it and continues the onCompletion loop from it;
+     * notifyDataSetChanged redraws every row.
+     */
+    private void playItem(int position) {
+        playNum = position;
+        spliceAdapter.selectedPosition = position;
+        spliceAdapter.notifyDataSetChanged();
+        mVideoEditActivity.startVideo(mListPath.get(position));
+    }
+
+    /**
+     * Removes the item at position and keeps the playback loop and the highlight on the same
+     * videos. If the playing video itself is removed, the one that moves into its place starts
+     * playing, or the first one if the last item was removed.
+     */
+    private void removeItem(int position) {
+        mListPath.remove(position);
+        if (playNum == position) {
+            updateData();
+            playItem(position < mListPath.size() ? position : 0);
+            return;
+        }
+        if (playNum > position) {
+            playNum--;
+        }
+        if (spliceAdapter.selectedPosition > position) {
+            spliceAdapter.selectedPosition--;
+        }
+        updateData();
     }
 
     @Override
@@ -198,12 +269,12 @@
                 if (mListPath.size() <= 1) {
                     ToastUtils.showShort(getString(R.string.just_have_one));
                     return;
-                } else {
-                    // Removes the item at selectedPosition, the one last tapped, then hides the
-                    // action layer.
-                    mListPath.remove(spliceAdapter.selectedPosition);
-                    updateData();
+                } else if (isValidPosition(mEditPosition)) {
+                    // Removes the item tapped when the layer opened, even if playback has moved
+                    // the highlight since, then hides the action layer.
+                    removeItem(mEditPosition);
                 }
+                mEditPosition = -1;
                 mDataBinding.layer.setVisibility(View.GONE);
                 break;
             case R.id.tvReplace:
@@ -227,9 +298,7 @@
         if (playNum >= mListPath.size()) {
             playNum = 0;
         }
-        spliceAdapter.selectedPosition = playNum;
-        spliceAdapter.notifyDataSetChanged();
-        mVideoEditActivity.startVideo(mListPath.get(playNum));
+        playItem(playNum);
     }
 
 }
